The downloader tests check the URL, title and destination of the queued request, but never the description passed to download. That argument could be dropped or swapped with the title and nothing would fail. The tests also never cover a second download after one has finished. Completion unregisters the receiver, so a retry has to register again and install under its own title, and nothing guards that today. Please add checks for the description and a case where a download retried after a failure is listened for and installed. Keep every existing assertion.

The tests drive ApkDownloaderAPI.download with four arguments: the context, a URL, a title and a description. In the successful case they read the queued request back through the shadow and compare its URI, its title and its destination. The fourth argument, "a game", is passed in both tests, but no assertion ever reads it. If the description were never set on the request, or if the title were passed in its place, every current check would still pass.

The second gap is about lifetime. Both tests assert that the ACTION_DOWNLOAD_COMPLETE receiver is gone once the download finishes. That makes the class's static state (mDownloadManager, mDownloadId and the receiver) meaningful across calls. After a completion the receiver is unregistered. A later download must register it again and point the id at the new request, or the user's retry will quietly never install. Nothing exercises download → complete → download → complete today. The closest case is two back-to-back downloads before any completion, which is a different path.

For the description, the simplest fix is one assertion in the existing successful test, next to the title check: request().getDescription().toString() must equal "a game". The shadow request exposes getDescription alongside getTitle, probably as a CharSequence like the title. So it gets the same toString treatment.

For the retry, I want a new test rather than stretching the existing ones. Each existing test pins one story, and a failed-then-successful sequence is its own story. It starts a download titled game and completes it with STATUS_FAILED. It then starts a second download with URL http://localhost/retry.apk, title retry and description "the retried game". At that point exactly one completion receiver must be registered. The request must carry the new URI and description, and its destination must be retry.apk in the external Downloads files directory. After the file is created and STATUS_SUCCESSFUL is broadcast, exactly one install activity with the package-archive MIME type starts, and the receiver list is empty again. Using a different title and description from the first download matters. If the retry reused "game" and "a game", a stale request or stale field could pass unnoticed.

That test needs the destination for a title other than game, but the apk field hard-codes "game.apk". Rather than copy the File construction into the new test, I turn it into a small helper that takes the title and returns title plus ".apk" under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). The field then becomes apk("game"), so the existing assertions keep comparing against exactly the same path. The field is declared after app, so app is already set when the initializer calls the helper. The field comment describes the game title specifically, so I move the general sentence about title plus .apk onto the helper and shorten the field's comment to match.

Concrete values make the new expectations clear. In the successful test, the current lines check the URI, that the title is "game" and the destination; the new line also requires the description to be "a game". In the retry test, the first download's request has the URI http://localhost/game.apk. After the failed completion the receiver list for ACTION_DOWNLOAD_COMPLETE is empty, which the existing failed test already guarantees. After the second call the list has size 1. request() resolves through mDownloadId to the retry request, so getUri() is http://localhost/retry.apk and getDestination() is Uri.fromFile of the retry.apk file. The failed completion must not have started anything. So the first getNextStartedActivity after the success is the install intent, and the one after it is null.

Edge cases I keep in mind: retry.apk must not already exist. createNewFile returns true only for a fresh file, and Robolectric gives each test a fresh sandbox, so the assertion is meaningful. The complete helper sets the status on whichever request mDownloadId points to at that moment. That is the retry request, which is exactly what the test means to check.

No existing check is loosened or removed. The successful and failed tests keep every assertion they have, and the new test reuses the request() and complete() helpers unchanged.

@@ -33,11 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloaderAPITest {
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * The expected destination is the title argument game plus .apk, in the app's external
-     * Downloads files directory.
-     */
-    private final File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game.apk");
+    /** The expected destination of a download titled game. */
+    private final File apk = apk("game");
 
     @Before
     public void setUp() {
@@ -48,6 +45,14 @@
         DownloadManager manager = getStaticField(ApkDownloaderAPI.class, "mDownloadManager");
         long id = getStaticField(ApkDownloaderAPI.class, "mDownloadId");
         return shadowOf(shadowOf(manager).getRequest(id));
+    }
+
+    /**
+     * The expected destination is the title argument plus .apk, in the app's external Downloads
+     * files directory.
+     */
+    private File apk(String title) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), title + ".apk");
     }
 
     /**
@@ -68,6 +73,7 @@
         ApkDownloaderAPI.download(app, "http://localhost/game.apk", "game", "a game");
         assertEquals(Uri.parse("http://localhost/game.apk"), request().getUri());
         assertEquals("game", request().getTitle().toString());
+        assertEquals("a game", request().getDescription().toString());
         assertEquals(Uri.fromFile(apk), request().getDestination());
         // The apk is put on disk before completion, as a finished download would leave it.
         assertTrue(apk.createNewFile());
@@ -87,4 +93,23 @@
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aDownloadRetriedAfterAFailureIsListenedForAndInstalled() throws Exception {
+        ApkDownloaderAPI.download(app, "http://localhost/game.apk", "game", "a game");
+        complete(DownloadManager.STATUS_FAILED);
+        // Completion stopped listening, so the retry has to register again for its own request.
+        ApkDownloaderAPI.download(app, "http://localhost/retry.apk", "retry", "the retried game");
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size());
+        assertEquals(Uri.parse("http://localhost/retry.apk"), request().getUri());
+        assertEquals("retry", request().getTitle().toString());
+        assertEquals("the retried game", request().getDescription().toString());
+        assertEquals(Uri.fromFile(apk("retry")), request().getDestination());
+        assertTrue(apk("retry").createNewFile());
+        complete(DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+    }
 }
